Building a message or clearing it repeats the same reflective lookup every time. Each call to freeze repeated fields or to reset a message to its defaults asks the class for its declared fields again. It makes every non-static one accessible again. Freezing also re-tests every field's type to find the lists. This happens once per built message, so the cost scales with traffic rather than with the number of message types. Discovery should happen once per message class. Later builds and clears should only do the field reads and writes, with no change in what they freeze or reset.

Today `makeImmutable` and `clearFields` both start from the private `fields()` helper. That helper calls `getClass().getDeclaredFields()`, which hands back a fresh array of fresh `Field` objects on every call. It then walks the array, drops the static fields, calls `setAccessible(true)` on each survivor and copies the result into a new trimmed array. `makeImmutable` adds a loop over that array and calls `ItemList.class.isAssignableFrom(field.getType())` on each field to pick out the repeated ones.

`GeneratedBuilder.buildPartial` calls `instance.makeImmutable()`, so all of this runs once for every message that gets built. Nothing in the answer depends on the instance: the set of instance fields and the subset holding an `ItemList` are fixed per class. The work is pure overhead that is repeated forever.

Take a `TreeNode`, whose `children_` field is an `ItemList`. Under the present lines, each build allocates a new `Field[]` with copies of every declared field, including the static ones such as its default instance. It flips the accessible flag on each instance field and allocates the trimmed copy. It then type-checks every instance field, only to end up calling `makeImmutable` on the one `children_` list. With a cache, the first build of a `TreeNode` does that discovery exactly once. Every later build gets back a stored array holding just the `children_` field, reads it, and freezes the list. `Request` with its `labels_` list behaves the same way. Its first build pays the scan, and later builds only touch the stored list fields.

I keep the cache per class with `ClassValue` rather than a `ConcurrentHashMap<Class<?>, Field[]>`, even though the file already uses one of those for `defaultInstances`. A map keyed by `Class` holds strong references to the classes, and through them to their loaders. A `ClassValue` is attached to the class itself and goes away with it, which suits something as incidental as reflection metadata. It is also the standard tool for exactly this kind of per-class computed value, and its `get` is cheap after the first call. `computeValue` may run more than once if two threads race on a class's first use. That is harmless here: both compute the same fields, and only one result is kept.

There are two cached values. `INSTANCE_FIELDS` is the accessible non-static fields, with the same filter the present `fields()` applies. `LIST_FIELDS` is derived from `INSTANCE_FIELDS` by keeping the fields whose type is assignable to `ItemList`, which is the same test `makeImmutable` runs inline today. Deriving one from the other keeps a single place where fields are scanned and made accessible. `makeImmutable` then iterates `LIST_FIELDS` directly and no longer tests types per call. `fields()` stays as the accessor `clearFields` uses, but it now returns the cached array.

The returned arrays are shared between all instances and threads of a class, which is new. Today every caller gets its own copy. Both arrays stay private to this class, and the only two callers just iterate them, so nothing writes into them. I note on `fields()` that the array must not be modified, so a future caller does not sort or trim it in place.

Behaviour has to stay identical. The filter is the same `Modifier.isStatic` check, and `setAccessible(true)` is still applied before any `get` or `set`, only once instead of per call. The order of fields within a class follows whatever `getDeclaredFields` returned on the first scan, and neither caller depends on order. A list field that holds `null` still throws the same `NullPointerException` from `makeImmutable` as before. A class with no default instance registered still fails in `clearFields` the same way, because that lookup is untouched. The class-level comment and the method comments still describe the behaviour correctly. I switch the fully qualified `java.util.Arrays.copyOf` to an import, since the new helper uses `Arrays` as well.

What sits outside this area: the concrete messages are subclasses, and `getClass()` returns the concrete class. So the cache is keyed on `TreeNode`, `Request` and the others, never on `BaseMessage`, exactly as today's `getDeclaredFields` call is. Inherited fields were never included, because `getDeclaredFields` only returns the class's own fields, and that stays so. `copy()` relies on `clone()` and never touched the field scan, so it is unaffected.

A test should pin down several cases. Building a `TreeNode` and then adding to the builder's list must leave the built message's `children_` unchanged, which shows the list fields are still found and frozen. Repeated builds of the same type must behave identically to the first. `clearFields` on a populated message must restore every field to the default instance's value, including list fields. A type with no `ItemList` fields, such as whichever of `Header` or `Item` lacks one, must build without touching any list. It would also be worth asserting that calling `makeImmutable` on two different message classes does not mix up their field sets, since the cache is keyed per class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,24 @@
   public static final int GET_DEFAULT_INSTANCE = 6;
 
   public static final Map<Class<?>, BaseMessage> defaultInstances = new ConcurrentHashMap<>();
+
+  /** Each message class's instance fields, found and made accessible once on first use. */
+  private static final ClassValue<Field[]> INSTANCE_FIELDS =
+      new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+          return scanInstanceFields(type);
+        }
+      };
+
+  /** The instance fields of each message class that hold repeated fields. */
+  private static final ClassValue<Field[]> LIST_FIELDS =
+      new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+          return selectListFields(INSTANCE_FIELDS.get(type));
+        }
+      };
 
   public abstract Object dynamicMethod(int method, Object arg1, Object arg2);
 
@@ -41,10 +60,8 @@
 
   /** Freezes the repeated fields, so a built message no longer changes with its builder. */
   public final void makeImmutable() {
-    for (Field field : fields()) {
-      if (ItemList.class.isAssignableFrom(field.getType())) {
-        ((ItemList) get(field, this)).makeImmutable();
-      }
+    for (Field field : LIST_FIELDS.get(getClass())) {
+      ((ItemList) get(field, this)).makeImmutable();
     }
   }
 
@@ -69,8 +86,13 @@
     }
   }
 
+  /** This class's instance fields, already accessible; the array is shared, so never modify it. */
   private Field[] fields() {
-    Field[] all = getClass().getDeclaredFields();
+    return INSTANCE_FIELDS.get(getClass());
+  }
+
+  private static Field[] scanInstanceFields(Class<?> type) {
+    Field[] all = type.getDeclaredFields();
     int n = 0;
     for (Field field : all) {
       if (!Modifier.isStatic(field.getModifiers())) {
@@ -78,7 +100,18 @@
         all[n++] = field;
       }
     }
-    return java.util.Arrays.copyOf(all, n);
+    return Arrays.copyOf(all, n);
+  }
+
+  private static Field[] selectListFields(Field[] fields) {
+    Field[] lists = new Field[fields.length];
+    int n = 0;
+    for (Field field : fields) {
+      if (ItemList.class.isAssignableFrom(field.getType())) {
+        lists[n++] = field;
+      }
+    }
+    return Arrays.copyOf(lists, n);
   }
 
   private static Object get(Field field, Object target) {
